When a business reopens its photo and video screen, some media may already be on the server and exist only as web addresses, next to newly picked local files. Uploading such a mix does not work today: every entry is treated as a local file, addresses included. Please let both uploads accept http and https addresses. Media already on the server should not be sent again, and the result should contain the full set in the order given. If nothing local remains, report success straight away without a request. Purely local uploads, and an empty or missing list, must behave as now.

Both upload methods assume that whatever they receive is a path on the device. The single upload goes straight to new File(paths), and the list upload does the same for each entry in its loop, then takes a MIME type from MediaFileUtil and adds a FileUploadEntity. Nothing separates a freshly picked file from a picture that was saved earlier and is now known only by its address. ChainVideoImageActivity creates this presenter with itself as both view and context, and an edit screen like that probably holds both kinds at once.

Take a list with an https address for a.jpg followed by /sdcard/b.jpg. Under the present lines list gets two entities. The first has the name a.jpg and a path that java.io.File has already altered, because it collapses the double slash after the scheme. No such file exists on the device, so the request probably fails while its body is being built, and b.jpg goes down with it. With the new lines only b.jpg becomes an entity, and if the server answers with one string B, uploadSuccess receives the a.jpg address followed by B.

I could leave the sorting to the screen: split the list, upload the local part and put the answers back. That forces the view to remember positions across an asynchronous call, although the presenter already walks the paths in order and owns the callback. Doing it here keeps the contract's method signatures as they are, and the view still gets one list through uploadSuccess. For recognising addresses I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case and returns false for null. A null path in the single upload therefore still reaches new File and throws there, as the comment in that method says.

To keep order I build a second list, kept, with one slot per input entry: the address itself if it is already remote, or null where a local file stands. A null is a safe marker because a null entry is never taken for an address and new File still throws on it before any request goes out. When the answer arrives, mergeUploaded walks kept and fills each null with the next returned string. This relies on the server answering in the order the files were sent, which is probably so but should be checked against the upload endpoint.

The counts may not match. If fewer strings come back than files were sent, the unfilled places are skipped, so no null slips into the list the view gets. If more come back, the surplus goes on the end. For a purely local list this means the view gets exactly the returned strings in the returned order, as now, only in a new list object. A null answer is passed on as null, also as now.

If every entry is already an address there is nothing to send, so the list upload calls uploadSuccess with kept and returns, and the single upload hands its address to uploadVideoImageFileSuccess. Both callbacks then run synchronously on the calling thread, without the subscriber in between, which is fine as long as the screen calls from the main thread, as it probably does. The shortcut must not catch a null or empty paths list, because those still send a request today. Hence the condition asks that kept is not empty as well as that list is.

Some comments have to move with the behaviour. The class comment says every method builds a request, so it needs the exception for media already on the server. The loop comment promising one entity per path, and the one saying the returned list reaches uploadSuccess unchanged, would both become false for mixed input and need rewording.

A test should pin the mixed case with an address in first, middle and last position, checking both the entities sent and the final order. It should also show that an all-address list triggers the callback without a service call, that null and empty lists still make one, and that a short answer leaves no null in the result. Since URLUtil belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -3,11 +3,14 @@
  * uploads local media files. Every method builds a request, calls one getApiService() method,
  * subscribes on the io scheduler and observes on the Android main thread. It then forwards the
  * success value to the matching ChainVideoImageContract.View callback. Both upload methods build
- * FileUploadEntity objects from paths in the same way as ChainFirstPresent.
+ * FileUploadEntity objects from paths in the same way as ChainFirstPresent. Media that is already
+ * on the server, given as an http or https address, is the exception: it is not sent again but
+ * handed back through the same callback, without any request if no local file is left.
  */
 package com.beldenor.business.ui.ticket.request;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.business.http.IProgressSubscriber;
@@ -62,6 +65,12 @@
      */
     @Override
     public void uploadVideoImageFile(String paths) {
+        // 已在服务器上的文件无需重新上传，直接回调
+        if (URLUtil.isNetworkUrl(paths)){
+            mView.uploadVideoImageFileSuccess(paths);
+            return;
+        }
+
         // 文件转化为entity
         File file = new File(paths);
         // new File above throws NullPointerException on a null path; the MIME type comes from
@@ -89,10 +98,16 @@
     public void upload(List<String> paths) {
         // A null paths list leaves this list empty and the upload request is still sent.
         List<FileUploadEntity> list = new ArrayList<>();
+        final List<String> kept = new ArrayList<>();
         if (paths != null){
-            // Each path yields one entity in input order, so two paths give a two-element list
-            // whose first entity has the first path's name and path.
+            // An address already on the server is kept at its position and not sent. Every other
+            // path yields one entity in input order and leaves a null in kept to mark its place.
             for (int i = 0 ; i < paths.size() ; i++){
+                if (URLUtil.isNetworkUrl(paths.get(i))){
+                    kept.add(paths.get(i));
+                    continue;
+                }
+                kept.add(null);
                 File file = new File(paths.get(i));
                 MediaFileUtil.MediaFileType type = MediaFileUtil.getFileType(paths.get(i));
                 FileUploadEntity entity = new FileUploadEntity(file.getName(),file.getPath(), type.getMimeType());
@@ -100,7 +115,13 @@
             }
         }
 
-        // The returned list of strings reaches uploadSuccess unchanged.
+        // Everything is on the server already; a null or empty paths list does not end here.
+        if (list.isEmpty() && !kept.isEmpty()){
+            mView.uploadSuccess(kept);
+            return;
+        }
+
+        // The returned strings take the places of the local paths before they reach uploadSuccess.
         getApiService().uploadVideoImageFiles(fileToJson(list, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,11 +129,34 @@
                 .subscribe(new IProgressSubscriber<List<String>>(mView,mContext) {
                     @Override
                     protected void onSuccess(List<String> userInfo) {
-                        mView.uploadSuccess(userInfo);
+                        mView.uploadSuccess(mergeUploaded(kept, userInfo));
                     }
                 });
 
     }
 
+    /**
+     * 合并已有地址与新上传结果，保持原有顺序
+     * @param kept 已有地址，本地文件的位置为null
+     * @param uploaded 服务器返回的上传结果
+     */
+    private List<String> mergeUploaded(List<String> kept, List<String> uploaded) {
+        if (uploaded == null){
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String address : kept){
+            if (address != null){
+                merged.add(address);
+            } else if (next < uploaded.size()){
+                merged.add(uploaded.get(next++));
+            }
+        }
+        // Strings beyond the number of local files go on the end.
+        merged.addAll(uploaded.subList(next, uploaded.size()));
+        return merged;
+    }
+
 
 }
